The capture tests check a successful shot and the shots that must leave the camera open. They do not check what the open camera is for: taking the picture again. Cover a good shot that follows a cancel, and one that follows an OK answer with no file. Each must close the camera and reach the upload page as exactly one photo, or a broken retake would go unnoticed.

The header sets out two outcomes. An OK result with a written file finishes the camera and hands one photo attachment to UpLoadDocActivity, while a cancel, or an OK with no file, keeps the camera open and starts no upload page. The success test takes a fresh camera from openCamera and calls shoot once, with a written file and Activity.RESULT_OK. So the hand-over is only proven for a camera that has never had a failed shot. Keeping the camera open matters because the user can try again, and that second attempt is not described as a requirement anywhere in the header.

A retake could fail in ways a first shot cannot. State left behind by the failed result might keep the next one from being accepted, or the failed shot might linger as an extra, empty attachment beside the good one. I cover the two failures separately, because a cancel and an OK without a file probably take different branches in the activity. Chaining both failures before one good shot would be shorter, but a broken retake would not show which of them caused it.

The success test already has the checks I need: the camera is finishing, the upload page opens, and its attachment view ends up with exactly one photo of type 1 with a non-empty file and its name on the page. Copying that into two more tests would give three versions to keep in step. I move it into a helper, assertHandsOverOnePhoto, which takes the camera and starts at the isFinishing check. The first test then consists of its shot and a call to the helper, and it loses no check. The helper declares Exception as the tests do, so it asks nothing new of the calls inside it.

Take the sequence of a cancel with no file, then an OK with a file. Today the success test feeds only the second half, so an activity that ignored every result after a cancel would still pass it. With the new case, that activity would still be open after the second shot and assertTrue(camera.isFinishing()) would fail. For an OK with no file followed by an OK with one, an activity that also kept the empty shot would show two attachments instead of the single one the helper demands.

Each new test also asserts that the camera is not finishing between its two shots. Without that, a camera that closed on the failed shot could muddle the final check, since isFinishing would already be true for the wrong reason. I expect both cases to pass against the present activity, but that still has to be checked by running them. The header gains a sentence stating the retake rule, so that its list of outcomes stays complete. Only test code changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * camera app. shoot taps "拍照", optionally writes a JPEG at the path Camera2BasicFragment reports,
  * and feeds a result code back to the activity. An OK result with a written file must finish the
  * camera and hand one photo attachment to UpLoadDocActivity. A cancel, or an OK with no file, must
- * keep the camera open and start no upload page. setUp runs hostIsX86 before each test.
+ * keep the camera open and start no upload page. A good shot retaken after either of those must
+ * still finish the camera and hand over exactly one photo. setUp runs hostIsX86 before each test.
  */
 package com.selroria.bimview4phone.more;
 
@@ -106,6 +107,30 @@
     public void aPhotoTakenFromTheHomeBarOpensTheUploadPageWithIt() throws Exception {
         CameraBIMActivity camera = openCamera();
         shoot(camera, true, Activity.RESULT_OK);
+        assertHandsOverOnePhoto(camera);
+    }
+
+    @Test
+    public void aShotRetakenAfterACancelOpensTheUploadPageWithIt() throws Exception {
+        CameraBIMActivity camera = openCamera();
+        shoot(camera, false, Activity.RESULT_CANCELED);
+        assertFalse(camera.isFinishing());
+        shoot(camera, true, Activity.RESULT_OK);
+        assertHandsOverOnePhoto(camera);
+    }
+
+    @Test
+    public void aShotRetakenAfterAMissingFileOpensTheUploadPageWithIt() throws Exception {
+        CameraBIMActivity camera = openCamera();
+        // The first answer is an OK whose file was never written, so only the second shot counts.
+        shoot(camera, false, Activity.RESULT_OK);
+        assertFalse(camera.isFinishing());
+        shoot(camera, true, Activity.RESULT_OK);
+        assertHandsOverOnePhoto(camera);
+    }
+
+    /** The camera is closing, and the upload page it started holds exactly the one photo. */
+    private static void assertHandsOverOnePhoto(CameraBIMActivity camera) throws Exception {
         assertTrue(camera.isFinishing());
         UpLoadDocActivity upload = AppDriver.open(UpLoadDocActivity.class);
         LBAttachmentView attachments = upload.findViewById(R.id.lbav_upload_doc);
